The Sort menu offers preset sorts, but there is no quick way to run the same preset again. Users often change the selection and want the preset they just used applied once more. Today they must open the menu and find that preset in the list every time.

The menu should offer an entry that repeats the last preset sort on the front database's current selection, and its text should name that preset. The entry should be usable only when something is selected and the front database still has a preset with that name. Otherwise it stays greyed out.

The menu has one fixed item, "Sort current list...", which opens the sort dialog for the front database. After a separator come preset items, one for each name in the front database's sort descriptor. Each preset carries its index as its action command. When clicked, presetSortSelected asks the descriptor for the model at that index and hands it to a new Sorter together with the database's selected records. Once that call returns, the menu forgets what happened. There is no record of which preset ran, so repeating it means opening the menu again and picking the same entry.

The missing piece is a remembered choice plus an item that acts on it. I want a second fixed item above the separator, below the dialog item. It should show the name of the last preset that sorted successfully and run it again on the current selection of the front database. This belongs in the menu itself. The menu is the only place that knows a preset was chosen, and it already owns the enable and disable logic that runs each time it opens.

The main decision is what to remember. The index is a poor key. rebuildPresetItems throws away and recreates the preset items each time menuSelectionChanged runs with a front database, and it numbers them by their position in whatever getModelNameList returns for the current front database. A stored index of 2 could mean a different preset after the list changes, or after the user brings another database to the front. Storing the SortModel object ties the repeat to one descriptor's instance and would miss any later change to that preset. The name is what the user sees and what the item's text can show, so I remember the name. When the repeat runs, I look it up again in the front database's model list.

Looking up by name means the repeat follows the front database, not the database where the preset first ran. If another database has a preset with the same name, its own model is used. If it has none, the item stays disabled. This matches how the rest of the menu already works: the dialog item and the presets both resolve the front database at the moment they run.

Only presets can be repeated. sort() builds a SortDialogII from the frame and the database and calls show(). The dialog then does its own work, and the menu never sees the model it chose. Repeating dialog sorts would mean changing the dialog, which is outside this class. So the task covers only the last preset.

Enabling follows the existing rule, with one more condition. menuSelectionChanged first disables sortItem, then enables it and the presets when getTotalSelectedRecords on the front database is greater than zero. I keep that structure and track whether there is a selection in a local flag, hasSelection. A new helper then sets up the repeat item. It disables the item first. It sets the text to the plain label when no preset has been remembered, or to the label, a colon and the remembered name when one has. It enables the item only when the database is non-null, hasSelection is true and the name is still in that database's model list. The comment above the reset needs to mention the extra name condition, because as it reads today "any positive count enables them" would no longer hold for the repeat item.

Null handling: rebuildPresetItems returns early when getFrontDataBase gives null, and menuSelectionChanged already guards frontDB. The helper takes the possibly null database and treats null as "not usable", so it never dereferences it. This matters because the front database can be gone at the moment the menu opens.

Two small private helpers carry the logic. indexOfPreset walks getModelNameList and returns the first position whose element equals the name, or -1. The repeat action and the enabling helper both use it, so the item is enabled only when the action can actually find the preset. The action, repeatLastSort, returns early when nothing is remembered or there is no front database. It resolves the index and hands it to presetSortSelected. Delegating keeps one path for the actual sort: the same Sorter call on getSelectedRecords, and the same IOException handling with the same "Search Error" dialog. If the lookup fails at run time, the action disables the item and returns, because acting on a stale enabled state would do nothing useful anyway.

presetSortSelected records the name only after the Sorter call returns. I read the name with elementAt on the same index that sortModelAt just accepted, inside the try. If the sort throws IOException, the name is not updated and the previous remembered preset stays, which is the honest behaviour: the item should point at what last worked. When the repeat itself delegates, the recorded name does not change, since it resolves to the same entry. The javadoc for presetSortSelected needs a sentence saying the name is recorded on success.

Examples. Suppose the front database lists presets "Name", "Size" and "By Date", the user has five records selected and picks "By Date" at index 2. Today the sort runs and nothing is kept. The next time the menu opens, the only way to sort again is to click "By Date" again. With the new lines, the same click sorts the five records and stores "By Date". The next time the menu opens with, say, three records selected, the repeat item reads "Repeat last sort: By Date" and is enabled. Clicking it resolves "By Date" to index 2 again and sorts those three records with that model.

Now suppose the user brings a database whose presets are only "Name" and "Size" to the front, with records selected. Today the menu shows just the dialog item and those two presets. Afterwards the repeat item still reads "Repeat last sort: By Date" but stays disabled, because indexOfPreset returns -1. With zero records selected in any database, sortItem, the presets and the repeat item are all disabled, just as sortItem and the presets are today. At startup nothing has been remembered, so the item reads "Repeat last sort" and is disabled.

Callers are not affected. The menu bar builds the menu with the two-argument constructor and holds it. Neither constructor's signature changes, and the public methods sort, presetSortSelected and menuSelectionChanged keep their signatures. presetSortSelected keeps its error text and exception handling, and gains only the side effect of remembering the name. The remembered name lives in memory for the life of the menu object. Nothing is written to the descriptors or any stored data, so no saved format is touched. The repeat item sits above the separator, outside the range rebuildPresetItems removes and re-adds, so its position is stable. The class header comment needs to describe the new item and its extra enabling condition.

A test should pin down the following with a stub manager and descriptors. The repeat item is disabled and unnamed before any preset runs. After a successful preset sort, the item's text carries that preset's name. The item enables only with a positive selection count and a matching name in the front database. With a null front database, or a database lacking the name, it stays disabled. An IOException from the sort leaves the earlier remembered name in place. Triggering the repeat sorts the current selection with the model found by name, even when that model has moved to a different index in the list.

@@ -1,9 +1,11 @@
 /*
- * Builds the Sort menu: one item opens a sort dialog for the front database, and preset items
- * after a separator apply a named sort model from that database's descriptors to its current
- * selection. menuSelectionChanged saves all databases, rebuilds the presets and enables the items
- * only when the front database has at least one selected record. Actions look up the front
- * database when they run and show failures in an error dialog.
+ * Builds the Sort menu: one item opens a sort dialog for the front database, a second item
+ * repeats the last preset sort by name, and preset items after a separator apply a named sort
+ * model from that database's descriptors to its current selection. menuSelectionChanged saves
+ * all databases, rebuilds the presets and enables the items only when the front database has at
+ * least one selected record; the repeat item additionally needs a preset of the remembered name
+ * in the front database. Actions look up the front database when they run and show failures in
+ * an error dialog.
  */
 package pymo.menus;
 
@@ -37,6 +39,17 @@
 	private JMenuItem[] presetItems = new JMenuItem[0];
 	
 	private JMenuItem sortItem = new JMenuItem();
+	
+	private static final String REPEAT_TEXT = "Repeat last sort";
+	
+	private JMenuItem repeatItem = new JMenuItem();
+	
+	/**
+	 * Name of the last preset that sorted without error, or null before any has. It is resolved
+	 * again against the front database each time, so a preset of the same name in another
+	 * database is used there.
+	 */
+	private String lastPresetName = null;
 
 	public SortMenu()
 	{
@@ -66,7 +79,13 @@
 		sortItem.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e){sort();} });
 
+		repeatItem.setText(REPEAT_TEXT);
+		repeatItem.setEnabled(false);
+		repeatItem.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e){repeatLastSort();} });
+
 		this.add(sortItem);
+		this.add(repeatItem);
 		this.addSeparator();
 	}
 
@@ -112,6 +131,44 @@
 		for(int i = 0; i < presetItems.length; i++)
 			presetItems[i].setEnabled(enabled);
 	}
+	
+	/**
+	 * Returns the position of the named preset in the descriptor's model list, or -1 when the
+	 * descriptor has no preset of that name.
+	 */
+	private int indexOfPreset(SortDescriptor descriptor, String name)
+	{
+		Vector modelNameList = descriptor.getModelNameList();
+		for(int i = 0; i < modelNameList.size(); i++)
+		{
+			if(name.equals(modelNameList.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the remembered preset in the repeat item's text and enables the item only when the
+	 * given database has selected records and still holds a preset of that name.
+	 */
+	private void updateRepeatItem(DataBase db, boolean hasSelection)
+	{
+		repeatItem.setEnabled(false);
+
+		if(lastPresetName == null)
+		{
+			repeatItem.setText(REPEAT_TEXT);
+			return;
+		}
+
+		repeatItem.setText(REPEAT_TEXT + ": " + lastPresetName);
+
+		if(db == null || !hasSelection) return;
+
+		SortDescriptor descriptor = SortDescriptor.aquire(db.getDescriptors());
+		if(indexOfPreset(descriptor, lastPresetName) >= 0)
+			repeatItem.setEnabled(true);
+	}
 
 	public void menuSelectionChanged(boolean isIncluded)
 	{
@@ -126,26 +183,32 @@
 
 		DataBase frontDB = dataBaseManager.getFrontDataBase();
 		
-		// Reset first; for example 0 selected records leaves the sort item and all presets
-		// disabled, any positive count enables them.
+		// Reset first; for example 0 selected records leaves the sort item, the repeat item and
+		// all presets disabled, any positive count enables the sort item and the presets, and the
+		// repeat item too when the front database has a preset of the remembered name.
 		sortItem.setEnabled(false);
+		boolean hasSelection = false;
 		
 		if(frontDB != null)
 		{
 			int numSelected = frontDB.getTotalSelectedRecords();
 			if(numSelected > 0)
 			{
+				hasSelection = true;
 				sortItem.setEnabled(true);
 				setPresetsEnabled(true);
 			}
 		}
 		
+		updateRepeatItem(frontDB, hasSelection);
+		
 		super.menuSelectionChanged(isIncluded);
 	}
 	
 	/**
 	 * Passes the current selection, not all records, and the chosen model to the Sorter; only
-	 * IOException is caught.
+	 * IOException is caught. After a sort without error the preset's name is remembered for the
+	 * repeat item; a failed sort keeps the name remembered before.
 	 */
 	public void presetSortSelected(int index)
 	{
@@ -158,6 +221,7 @@
 		{
 			SortModel sortModel = descriptor.sortModelAt(index);
 			(new Sorter(db)).sort(db.getSelectedRecords(), sortModel);
+			lastPresetName = (String)descriptor.getModelNameList().elementAt(index);
 		}
 		catch(IOException e)
 			{ Utils.showErrorMessage(parentFrame, e, "Search Error"); }
@@ -178,4 +242,27 @@
 		catch(Exception e)
 			{ Utils.showErrorMessage(parentFrame, e, "Sort Error"); }
 	}
+	
+	/**
+	 * Runs the remembered preset again on the front database's current selection, finding it by
+	 * name in that database's descriptors. Does nothing before any preset has run; disables the
+	 * item if the front database no longer has a preset of that name.
+	 */
+	public void repeatLastSort()
+	{
+		if(lastPresetName == null) return;
+
+		DataBase db = dataBaseManager.getFrontDataBase();
+		if(db == null) return;
+
+		SortDescriptor descriptor = SortDescriptor.aquire(db.getDescriptors());
+		int index = indexOfPreset(descriptor, lastPresetName);
+		if(index < 0)
+		{
+			repeatItem.setEnabled(false);
+			return;
+		}
+
+		presetSortSelected(index);
+	}
 }
